A channel whose productions list is empty breaks the home list. Binding its card throws, because the card always reads the first production, so one channel that has published nothing takes down the whole screen.

Such a channel should still get a card with its avatar, name and production count, and its channel info area should stay tappable. The preview, title, duration and featured mark should not appear on it, and nothing from a previously shown channel may remain there. Cards of channels that do have productions must look and behave as they do now.

Binding a card reads `item.getProductions().get(0)` four times: for the preview image, the title, the duration and the featured mark. The comment above the first read admits the precondition, that the list must hold at least one entry because `get(0)` on an empty list throws. Nothing in `convert` enforces that, so the bind depends entirely on the data being friendly. A channel that exists but has no productions is an ordinary state for this screen, not a corrupt one.

The failure is also out of proportion. The avatar load has already been started when the preview line throws, and the name and count, which need no production at all, are never set. Since the exception leaves `convert` during a bind, it most likely ends the app rather than spoiling one card.

One way out is to drop such channels before they reach the adapter. `HomeFragment` builds the adapter with its own `videoList`, so filtering inside the adapter would make positions drift from that list, and a channel with a name, an avatar and a count is still worth showing. Substituting an empty title and a zero duration is no better: it would draw a black or blank preview labelled as though a video existed. So I keep the card and hide the parts that describe a production.

Hiding has to work in both directions because holders are recycled. If I only set views to gone for an empty list, a holder reused later for a channel with productions would stay blank. If I only skipped the reads, a reused holder would show the previous channel's title and image under a new name. So the bind sets the visibility of `video_iv`, `title_tv` and `time_tv` from the same boolean every time. `featured_iv` already gets its visibility from `isFeatured()` on each bind, so it needs an explicit false only when the list is empty. `setGone` is already used here with true meaning shown, which lets me stay with that helper.

Take a channel with an empty list. Today the avatar request goes out, then `get(0)` throws and no text is set. Afterwards the avatar, name and count are bound, the four production views are gone, and the method returns before any `get(0)`. Now take a channel whose first production has a duration of 95 and is featured. Today 95000 goes to `TimeUtils.millisecondSecond` and the mark is shown; afterwards the same value is passed and the mark is still shown, with the other three views set visible.

Clicks need some thought. Both `addOnClickListener` calls stay in the common path, so the channel info area responds on every card. The preview remains registered too, but a view that is gone receives no touches, so a tap handler that opens the first production cannot be triggered from a card that has none. That matters because the handler for the preview probably reads the first production as well.

The production part goes into its own private method, so the early return cannot skip the name, the count or the listeners. The preview height is still written on every bind, which is harmless for a hidden view, but the comment claiming that all cards share that height no longer holds and should speak of the previews that are shown. The class description should mention the new case as well. I leave a null list alone: what is being settled here is the meaning of an empty one.

A test should bind one holder to a channel with productions, then to an empty one, then to the first again. It should check that the four views disappear and come back with the right title, and that name and count are correct each time. It should also cover a first production that is not featured, whose mark must stay hidden. How the card closes up around the hidden views depends on the layout, so that still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Binds each HomeVideosEntity to a card. Each card shows a 50dp channel avatar, the channel name
  * and production count, and the first production's preview, title, duration and featured mark. The
  * constructor derives the preview height from the screen width and builds two size suffixes once.
- * convert sets the preview's height and appends those suffixes to the image URLs. Taps on the
- * preview and on the channel info area go to the child-click listener.
+ * convert sets the preview's height and appends those suffixes to the image URLs. A channel without
+ * productions keeps its avatar, name and count, and the views that describe a production are hidden.
+ * Taps on the preview and on the channel info area go to the child-click listener.
  */
 package com.evmemex.kolo.adapter.home;
 
@@ -42,26 +43,40 @@
         videoSize = ScreenUtils.getImageSize(screenWidth - ScreenUtils.dip2px(mContext,16+16),height);
     }
 
+    // Only the first production is shown. Holders are recycled, so every bind sets the visibility of
+    // these views both ways: a card for an empty channel must not keep the previous channel's video,
+    // and a card that was empty must show its views again.
+    private void bindFirstProduction(BaseViewHolder helper, HomeVideosEntity item, ImageView videoIv) {
+        boolean hasProduction = !item.getProductions().isEmpty();
+        helper.setGone(R.id.video_iv,hasProduction)
+                .setGone(R.id.title_tv,hasProduction)
+                .setGone(R.id.time_tv,hasProduction);
+        if (!hasProduction) {
+            helper.setGone(R.id.featured_iv,false);
+            return;
+        }
+
+        GlideAppUtils.loadImage(mContext,item.getProductions().get(0).getFullCoverImage()+videoSize,videoIv);
+        helper.setText(R.id.title_tv,item.getProductions().get(0).getTitle())
+                .setText(R.id.time_tv, TimeUtils.millisecondSecond(item.getProductions().get(0).getDuration()*1000L))
+                .setGone(R.id.featured_iv,item.getProductions().get(0).isFeatured());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeVideosEntity item) {
         ImageView videoIv = (ImageView) helper.getView(R.id.video_iv);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) videoIv.getLayoutParams();
-        // Every bind sets the preview height, so all cards share the constructor's height whatever
-        // the layout declares.
+        // Every bind sets the preview height, so all previews that are shown share the constructor's
+        // height whatever the layout declares.
         params.height = height;
         videoIv.setLayoutParams(params);
 
         GlideAppUtils.loadImage(mContext,item.getFullCover()+coverSize,
                 (ImageView) helper.getView(R.id.cover_iv));
-        // Only the first production is shown. getProductions must therefore hold at least one
-        // entry, because get(0) on an empty list throws.
-        GlideAppUtils.loadImage(mContext,item.getProductions().get(0).getFullCoverImage()+videoSize,videoIv);
         helper.setText(R.id.name_tv,item.getName())
                 .setText(R.id.count_tv,ResourceUtils.getFormatText(R.string.video_count,item.getProductionCount()))
-                .setText(R.id.title_tv,item.getProductions().get(0).getTitle())
-                .setText(R.id.time_tv, TimeUtils.millisecondSecond(item.getProductions().get(0).getDuration()*1000L))
-                .setGone(R.id.featured_iv,item.getProductions().get(0).isFeatured())
                 .addOnClickListener(R.id.video_iv)
                 .addOnClickListener(R.id.channel_info_rl);
+        bindFirstProduction(helper,item,videoIv);
     }
 }
